RevealInfo carries a start and an end radius, but nothing here plays it. Anyone who wants a circular reveal has to match the animator values to the info, hand the info to the view and pick a listener by hand, and closing means doing it again with the radii swapped. Provide a ready-to-start animator for a given view and info, in the opening and the closing direction. It must be safe to prepare one ahead of time, even while another reveal is running: today the view can then be left with the temporary layer type for good.

RevealInfo is a plain holder. It has a centre, a start radius, an end radius and a weak handle to a view, and getView is its only behaviour. The two radii describe an animation, yet nothing connects them to an animator. That connection is left to whoever starts a reveal.

Doing it by hand takes several steps that have to agree. The animator's values must equal the radii in the info, the view must receive that same info through setRevealInfo, and one of the listeners must be attached so that the onReveal callbacks fire. The constructor of HardwareLayerListener is also package-private, so code in another package cannot complete the wiring at all. If the animator runs over different radii than the info states, the compiler says nothing.

Closing is the same work with the radii exchanged. Since the fields of RevealInfo are final, the caller has to build a second info and copy the centre and the handle across. I want that in one place, so RevealInfo gets a reversed method that keeps centerX, centerY and viewRef and swaps only the radii. For an info with centre 120, 40 and radii 0 and 800, reversed gives centre 120, 40 and radii 800 and 0. The source info is untouched, so it can serve both directions.

The animators come from a small nested factory with two public methods, one per direction. I put them in a nested class and not in static methods on the interface, because static interface methods depend on the language level and minimum platform of the build, which I would have to check first. The nested class fits the way everything else here is organised.

The opening direction uses HardwareLayerListener and the closing one uses ReverseRevealListener. The names suggest that pairing, and it keeps the choice of layer type where it is already made. I considered a layer type parameter, but it would make every caller decide something these two classes already settle.

Preparing an animator ahead of time exposes a real weakness in HardwareLayerListener. It captures the view's layer type at construction, as its own comment says, and onAnimationStart only applies the active type. Any change to the view's layer between construction and start is therefore invisible to it, and the value it restores later is stale.

A concrete run shows the damage. Take a view with layer type 0, LAYER_TYPE_NONE. An opening reveal starts and puts it at 1. While that runs, somebody constructs the closing listener, which records 1 as the original. The opening reveal is cancelled and the view returns to 0. The closing reveal then runs at 2 and, when it finishes, restores 1. The view now stays in a software layer with no animation running. If the layer type is read in onAnimationStart instead, the closing listener sees 0 and puts 0 back.

I keep the read in the constructor as well. It makes a target that is not a View fail immediately at construction, as it does now, and the field holds a sensible value before the first start. The comment there has to change, because it currently says that capture happens at construction and not at start. Re-reading at start also makes a second start of the same animator correct if the view's layer changed between the two runs.

The next question is when the view should receive its info. Calling setRevealInfo while the animator is being built would be simplest, but a closing animator prepared during an opening reveal would then replace the info that the running reveal still depends on. So the hand-over belongs at the start. The object that feeds the radius is registered as a listener ahead of the layer listener, which means the view has its info before onRevealStart is called.

I do not want to rely on the start callback arriving before the first value, since I know of no promise from the platform about that order. The same object therefore also hands over the info on an update if it has not done so during this run, and forgets that when the animation ends. The start callback always hands it over, even after an earlier seek, because another reveal may have used the view in the meantime. At worst the view receives the same info twice, which should be harmless for a setter.

REVEAL_RADIUS_PROPERTY would be the other way to drive the radius, through an ObjectAnimator. RevealRadiusProperty extends app.player.FloatProperty, so I would first have to check how that type fits the platform's property overloads, and I would still need an update hook for the info. A ValueAnimator whose update listener calls setRevealRadius covers both needs with less machinery. The property stays as it is for anyone who already animates through it.

References need some care. The listeners hold the target weakly and dereference it without a check, so a target that disappeared halfway through would make the end callback fail. The feeding object holds the target strongly, which guarantees that the callbacks and the layer restoration have a view to act on. The cost is that the view lives as long as something holds the animator, which for a finite reveal is short. The comment on targetRef claims that a running animator does not keep the view alive, so it has to be narrowed to the listener itself.

There are limits that I would rather document than hide. Two reveals that truly overlap on one view still share one layer type, so the earlier one has to be cancelled before the next starts. Cancelling also keeps its present callbacks: RevealFrameLayout calls onRevealEnd from onRevealCancel, and since a cancelled ValueAnimator reports its end too, that view handles the end twice, as it would with any animator using these listeners. Duration and interpolator remain the caller's to set on the returned animator.

A test should use a View that implements RevealRadiusView and records its calls. With radii 0 and 800 and the default interpolator, the opening animator gives 0 at the start, 400 halfway through its duration and 800 at the end, while the closing one gives 800, 400 and 0. Building an animator must not call setRevealInfo, and starting it must do so before onRevealStart. The most valuable case is the overlap above: build the closing animator during the opening one, cancel the opening one, run the closing one to its end, and expect layer type 0. I would also start one animator twice with a different layer type set in between, and expect the newer type back after the second run.

@@ -4,12 +4,14 @@
  * REVEAL_RADIUS_PROPERTY lets an animator drive the radius through getRevealRadius and
  * setRevealRadius. The listener classes forward animator start, cancel and end to the onReveal
  * callbacks, and the layer-type variants switch the view's layer type while the animation runs and
- * then restore it.
+ * then restore it. RevealAnimatorFactory puts these parts together and returns animators that play
+ * a RevealInfo forwards or backwards.
  */
 package com.bilibili.multitypeplayer.ui.search;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -51,11 +53,19 @@
         public View getView() {
             return this.viewRef.get();
         }
+
+        /**
+         * Returns an info for the same view and centre with the start and end radii swapped.
+         */
+        public RevealInfo reversed() {
+            return new RevealInfo(this.centerX, this.centerY, this.endRadius, this.startRadius, this.viewRef);
+        }
     }
 
     public static class RevealAnimatorListener extends AnimatorListenerAdapter {
         /**
-         * The target is held weakly so a running animator does not keep the view alive.
+         * The target is held weakly so this listener does not keep the view alive. Animators from
+         * RevealAnimatorFactory hold the target themselves, so it is always present for them.
          */
         WeakReference<RevealRadiusView> targetRef;
 
@@ -86,8 +96,8 @@
         int activeLayerType;
 
         /**
-         * The target must also be a View, or the cast throws. Its layer type is captured here, at
-         * construction rather than at animation start, and 1 is View.LAYER_TYPE_SOFTWARE.
+         * The target must also be a View, or the cast throws. The layer type read here is only an
+         * initial value, as onAnimationStart reads it again, and 1 is View.LAYER_TYPE_SOFTWARE.
          */
         HardwareLayerListener(RevealRadiusView target) {
             super(target);
@@ -103,7 +113,11 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            ((View) this.targetRef.get()).setLayerType(this.activeLayerType, null);
+            View view = (View) this.targetRef.get();
+            // The layer type may have changed since construction, for example when this listener was
+            // built while another reveal still had its temporary layer type on the view.
+            this.originalLayerType = view.getLayerType();
+            view.setLayerType(this.activeLayerType, null);
             super.onAnimationStart(animation);
         }
 
@@ -127,6 +141,80 @@
         }
     }
 
+    /**
+     * Builds animators that play a RevealInfo on a view. They can be built ahead of time, since the
+     * target is not touched until the animator runs. A reveal still running on the same target has
+     * to be cancelled before the next one starts, because both would switch its layer type.
+     */
+    public static class RevealAnimatorFactory {
+        private RevealAnimatorFactory() {
+        }
+
+        /**
+         * Plays the info from its start radius to its end radius. The target must also be a View.
+         */
+        public static ValueAnimator createReveal(RevealRadiusView target, RevealInfo info) {
+            return create(target, info, new HardwareLayerListener(target));
+        }
+
+        /**
+         * Plays the same info backwards, from its end radius to its start radius. The target must
+         * also be a View.
+         */
+        public static ValueAnimator createReverseReveal(RevealRadiusView target, RevealInfo info) {
+            return create(target, info.reversed(), new ReverseRevealListener(target));
+        }
+
+        private static ValueAnimator create(RevealRadiusView target, RevealInfo info, RevealAnimatorListener listener) {
+            RadiusDriver driver = new RadiusDriver(target, info);
+            ValueAnimator animator = ValueAnimator.ofFloat(info.startRadius, info.endRadius);
+            animator.addUpdateListener(driver);
+            // The driver is added first so the target has its info before onRevealStart is called.
+            animator.addListener(driver);
+            animator.addListener(listener);
+            return animator;
+        }
+
+        /**
+         * Hands the info to the target when a run begins and then feeds it the animated radius. The
+         * target is held strongly, because the reveal callbacks need it until the animation ends.
+         */
+        private static class RadiusDriver extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+            private final RevealRadiusView target;
+            private final RevealInfo info;
+            private boolean infoAttached;
+
+            RadiusDriver(RevealRadiusView target, RevealInfo info) {
+                this.target = target;
+                this.info = info;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                attachInfo();
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The first value may arrive before onAnimationStart.
+                if (!this.infoAttached) {
+                    attachInfo();
+                }
+                this.target.setRevealRadius((Float) animation.getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                this.infoAttached = false;
+            }
+
+            private void attachInfo() {
+                this.target.setRevealInfo(this.info);
+                this.infoAttached = true;
+            }
+        }
+    }
+
     public static class RevealRadiusProperty extends app.player.FloatProperty {
         public RevealRadiusProperty() {
             super("revealRadius");
